Several failures around LAM handling in the CAMAC module base are confusing or do too much harm.

Adding the first LAM listener to a module that is not placed in a crate dies with a bare NullPointerException. The message should instead say which module is affected and that it is not placed.

A listener that throws while a LAM is delivered keeps every later listener from hearing about it.

Removing a listener that was never added can send a second LAM disable to the hardware.

Removing the last listener from a module already taken out of its crate also crashes. It should be safe.

Today the first call to `addLAMlistener` goes to the private `enableLAM`, which calls `crate.enableLAM(N, enable)` with no check. A comment in `addLAMlistener` warns that the module must already sit in a crate, but nothing enforces it. A fresh `Module` has `crate` null and `N` 0, so the caller gets a NullPointerException from inside `enableLAM`. That exception names neither the module nor the cause. A module taken out of its crate is in the same state, since the crate probably clears it with `setCrate(null)` and `setN(-1)`. Removing its last listener then hits the same NullPointerException.

I put the placement check into `enableLAM` itself, so every path that touches the station's LAM gets it. The condition is `crate == null || N <= 0`, the same one `AF` already uses for its silent skip. I do not make `AF` throw. The file header promises that it does nothing while unplaced, and callers may rely on that. Enabling a LAM is different: silently skipping it would leave a listener registered that can never fire, so the check throws.

The exception is IllegalStateException, because the module is in the wrong state and no I/O failed. Its message carries the direction ("enable" or "disable"), the module name and N. For a fresh module the message reads: Cannot enable LAM of module "Abstract Module": it is not placed in a crate (N=0). The throw happens before `addElement`, so a failed first add leaves the listener list empty. I rewrite the comment in `addLAMlistener` to say that, since the old warning becomes an enforced rule.

`removeLAMlistener` gets two changes. It ignores the result of `removeElement` today. Suppose the list is already empty and someone removes an unknown listener: size is still 0, so `enableLAM(false)` runs and the LAM disable is sent to the crate again. I return early when `removeElement` reports false, so a stray remove changes nothing.

The second change covers a module that is no longer placed. There is no station to disable, and throwing from cleanup code after the crate has let the module go would only annoy callers. So the disable runs only when `crate` is set and `N > 0`; otherwise the listener is simply dropped. The check in `enableLAM` therefore only fires on the add path in practice, but it stays as the single guard for both directions.

`fireLAM` calls `onLAM` on each listener inside the loop with no protection. If the first of two listeners throws a RuntimeException, the second never receives the event. The exception also travels straight back into the driver that called `fireLAM`, probably a reader loop.

I wrap each call, keep the first RuntimeException, and rethrow it after everyone has been served. The driver still sees the same exception type and instance it sees today, just after the other listeners have run. Later failures go onto the first one with `addSuppressed`. I skip that call when the same instance is thrown twice, because `addSuppressed` rejects self-suppression. I do not catch Errors; those should still stop everything.

Checked exceptions cannot come out of `onLAM` unless its interface declares them, which it probably does not. The rethrow stays outside the `synchronized(listeners)` block, so the lock is released first. The existing comment about Vector locking stays true. I also extend the header so it describes the new failure and delivery rules.

A test should cover five cases:
- `addLAMlistener` on a `new Module()` throws IllegalStateException, and a later add after placing the module in a crate still enables the LAM.
- With two listeners where the first throws, the second is still called and `fireLAM` rethrows the first exception.
- Two listeners throwing distinct exceptions leave the second one suppressed on the first.
- Removing an unknown listener from an empty list sends no command.
- Removing the last listener after the module has been removed from its crate returns normally.

The existing calls that add, remove and fire on a placed module behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for a module placed at one station: AF sends an N-A-F command for its own position through
  * Crate.executeNAF, and does nothing while N is not positive or no crate is set. The first added
- * listener enables the station's LAM, and removing the last one disables it. The driver later
- * calls fireLAM, which gives one shared event to each listener in turn. Subclasses override the
- * capability methods to change the data width and the Q/X rules.
+ * listener enables the station's LAM, and removing the last one disables it; adding the first
+ * listener to a module that is not placed fails with IllegalStateException. The driver later
+ * calls fireLAM, which gives one shared event to each listener in turn; a listener that throws
+ * does not keep the event from the others. Subclasses override the capability methods to change
+ * the data width and the Q/X rules.
  */
 package inp.camac;
 
@@ -30,8 +32,8 @@
 }
 //-------------------------------------------
 public void addLAMlistener(LAMlistener listener) throws IOException {
-    // enableLAM calls the crate directly, so the first listener must be added after the module is
-    // placed in a crate.
+    // enableLAM checks placement and throws IllegalStateException before anything is added, so a
+    // failed first add leaves the module without listeners.
     if (listeners.size() == 0)
 	enableLAM(true);
     listeners.addElement(listener);
@@ -42,20 +44,32 @@
 }
 //-------------------------------------------
 private void enableLAM(boolean enable) throws IOException {
+    if ((crate == null) || (N <= 0))
+	throw new IllegalStateException("Cannot " + ((enable)?"enable":"disable")
+	    + " LAM of module \"" + name + "\": it is not placed in a crate (N=" + N + ")");
     crate.enableLAM(N,enable);
     if (isF24F26supported()) AF(0, (enable)?26:24);
 }
 //-------------------------------------------
 protected void fireLAM() {
     LAMevent evt = new LAMevent(N, this);
+    RuntimeException failure = null;
     // Vector methods lock the same object, so adding or removing a listener waits until delivery
     // finishes.
     synchronized(listeners) {
 	for (int i=0; i<listeners.size(); i++) {
 	    LAMlistener listener = (LAMlistener)listeners.elementAt(i);
-	    listener.onLAM(evt);
+	    // One failing listener must not keep the LAM from the rest; the first failure is
+	    // rethrown after delivery and later ones are attached to it.
+	    try {
+		listener.onLAM(evt);
+	    } catch (RuntimeException e) {
+		if (failure == null) failure = e;
+		else if (e != failure) failure.addSuppressed(e);
+	    }
 	}
     }
+    if (failure != null) throw failure;
 }
 //-------------------------------------------
 public Crate getCrate() {
@@ -87,8 +101,12 @@
 }
 //-------------------------------------------
 public void removeLAMlistener(LAMlistener listener) throws IOException {
-    listeners.removeElement(listener);
-    if (listeners.size() == 0) enableLAM(false);
+    // Removing a listener that was never added changes nothing, so it must not disable the LAM
+    // a second time.
+    if (!listeners.removeElement(listener)) return;
+    // A module taken out of its crate has no station left to disable, so the listener is only
+    // dropped.
+    if ((listeners.size() == 0) && (crate != null) && (N > 0)) enableLAM(false);
 }
 //-------------------------------------------
 protected void setCrate(Crate cr) {
